The advanced find dialog's result list is no real help for tree-table editors. Every result carries the same fixed name, so entries cannot be told apart, and highlighting an entry does nothing in the table.

Each result should be listed by its place in the tree and its column. Highlighting one should show its cell in the table. Ending the highlight, going to a found result or closing the dialog should put back the earlier row selection and close the branches the highlight opened, unless the user has meanwhile selected another row. Selecting a found result should otherwise work as today.

The provider already knows how to turn a result into a table cell, but only along one route. In setFoundObject a TreeTableFindResult is split into a tree path and a column, the ancestors are made visible, and the cell is scrolled to and selected. The other methods that deal with results do not use that knowledge. getSelectedObjectName returns the literal "selectedobjectname" whatever it is given, and setHighlightedObject and resetHighlightedObject have empty bodies.

The name matters most, because its own comment says it is what the result list displays. Take a result whose path is a hidden root, then a node reading Keys, then a node reading PK_1, with column 1. Today it is listed as selectedobjectname, and so is a result for column 0 of the same row, or of any other row. With the new lines the first reads "Keys / PK_1 [2]" and its neighbour reads "Keys / PK_1 [1]". The number is the column counted from one, which is how a person counts columns.

I build the name from the whole path and not just the last node, since equal leaf names under different parents are to be expected in a tree. The text of each node comes from JTree's convertValueToText, so a tree that overrides it is respected and a plain one falls back to the node's string form. If the editor paints its rows through a special renderer, the words could differ from those on screen; that still has to be checked against a real editor.

The root needs care. When the tree hides its root, showing the root's text would put a prefix nobody ever sees on every entry, so I skip it. When the root is visible, or the path consists of the root alone, it stays in, so the name always has at least one node in it. A column title would read better than a number, but nothing in these lines shows the table offering one, and a number is enough to separate two hits in a row.

Objects other than TreeTableFindResult keep the old literal. The method accepts any Object, and I have no reason to change what the dialog gets for something that is not a result. The comment on the return value has to change with it, because it currently promises a placeholder for any object.

For highlighting, the simplest idea is to call setFoundObject from setHighlightedObject. That would show the cell, but it would leave the user's selection lost and every visited branch open, because makeVisible expands ancestors and nothing closes them again. Browsing through twenty entries would leave the tree opened in up to twenty places. A highlight is a passing look, so it has to remember what it disturbed.

So before showing the cell I record three things: the paths of the selected rows, the first selected column, and those ancestors of the result that are not expanded. Paths and not row numbers, because opening a branch shifts every row below it. Say row 6 is selected and the highlighted result sits in a closed branch at row 2 with three children. Opening the branch moves the selected node to row 9. After the branch closes, getRowForPath finds the node at row 6 again, whereas a row number looked up while the branch was open would be wrong.

The order of closing matters too. JTree opens the parents of a path when that path is collapsed, so closing the outer branch first and the inner one second would open the outer one again. I collect ancestors from the nearest parent upwards and close them in that same order. A side effect is that an inner branch which was open inside a closed one comes back closed, since isExpanded reports false for anything below a closed ancestor. I accept that, because the tree looks the same as before the highlight.

The selection is restored after the branches are closed, because a tree table may well drop its selection when rows appear or disappear. The first row replaces the selection and the others are added by toggling. If nothing was selected beforehand, the highlighted cell is toggled off instead, and that happens before closing, while its row still exists. Several selected columns come back as the first one only. Toggling further columns in a table that selects by row would deselect the row, so I prefer the modest result.

The user can click in the table while an entry is highlighted, and that choice must win. When the highlight ends I therefore compare the selection with the highlighted row. If it is anything but that one row, I leave both the selection and the branches alone. The same check covers a result whose path is no longer displayed: getRowForPath gives -1, no selected row equals that, and nothing is touched.

How the dialog orders its calls is something I can only assume. It probably resets one entry before highlighting the next, but it might do it the other way round. Highlighting a second result ends the first highlight by itself, and a reset that names a result other than the current one is ignored, so a late reset cannot wipe out the newer highlight. setFoundObject ends any highlight before selecting, so a reset arriving afterwards does not undo the found cell. If no highlight is active, setFoundObject runs the same steps as now, merely moved into a shared method.

Closing the window also ends the highlight, since no later call may come to do so. Keeping the state in the provider is safe: OWBTreeEditor creates its own provider and passes itself in, so two editors do not share remembered rows. While an entry is highlighted the table's selection is the highlighted cell, and as the search takes its start point from the current selection, a search begun at that moment continues from there. That seems the natural reading of looking at an entry and pressing find.

A test should pin down the two names above, the unchanged literal for a foreign object, and a round trip through a closed branch that ends with the same selected row and the branch closed. It should also cover an empty starting selection, two highlights in succession without a reset, a user click during a highlight, a found result followed by a late reset, and closing the window with a highlight still in place.

@@ -2,7 +2,9 @@
  * Connects the advanced-find dialog to one tree-table editor. It supplies the start point from the
  * current selection, the search root, the dialog controller and a tree-table navigator. After each
  * search it moves the table selection to the result. A result is a TreeTableFindResult that pairs
- * a tree path with a column, and setFoundObject turns it back into a table cell.
+ * a tree path with a column, and setFoundObject turns it back into a table cell. Highlighting a
+ * result shows its cell only for a while: when the highlight ends, the earlier row selection
+ * returns and the branches that were opened for it are closed again.
  */
 package oracle.owbimpl.ide.editor;
 
@@ -26,6 +28,19 @@
    */
   protected AdvancedFindNavigator m_AFNavigator = new AdvancedFindOWBTreeTableNavigator();
   protected Window m_AFWindow;
+  /**
+   * The result that is highlighted at present, or null.
+   */
+  private TreeTableFindResult m_highlighted;
+  /**
+   * Paths of the rows, and the first column, that were selected before the highlight.
+   */
+  private ArrayList m_priorPaths = new ArrayList();
+  private int m_priorColumn;
+  /**
+   * Branches that the highlight opened, nearest parent first.
+   */
+  private ArrayList m_openedPaths = new ArrayList();
 
   public AdvancedFindOWBTreeTableProvider(OWBTreeEditor editor)
   {
@@ -103,19 +118,10 @@
   {
     if( obj instanceof TreeTableFindResult )
     {
-      TreeTableFindResult result = (TreeTableFindResult)obj;
-      TreePath path = result.getTreePath();
-      int col = result.getColumn();
-      OWBTreeTable table = (OWBTreeTable)m_editor.getGUI();
-      JTree tree = table.getTree();
-      // makeVisible expands the ancestors so getRowForPath returns a real row, even for nodes the
-      // search collapsed again.
-      tree.makeVisible(path);
-      int row = tree.getRowForPath(path);
-      table.scrollToVisible(row, col);
-      // With toggle and extend both false, this one cell replaces the current selection. Objects
+      // The found cell is there to stay, so a highlight still in place is undone first. Objects
       // other than TreeTableFindResult are ignored.
-      table.changeSelection(row, col, false, false);
+      endHighlight();
+      showResult((TreeTableFindResult)obj);
     }
   }
 
@@ -126,20 +132,47 @@
   /**
    * Converts an object into the name displayed in the result list.
    *
-   * @return String   a fixed placeholder name for any object.
+   * @return String   for a find result the names along its tree path and its column counted from
+   *                  one, e.g. "Keys / PK_1 [2]"; a fixed placeholder name for any other object.
    */
   public String getSelectedObjectName(Object object)
   {
-    return "selectedobjectname";
+    if( !(object instanceof TreeTableFindResult) )
+      return "selectedobjectname";
+
+    TreeTableFindResult result = (TreeTableFindResult)object;
+    TreePath path = result.getTreePath();
+    JTree tree = ((OWBTreeTable)m_editor.getGUI()).getTree();
+    int count = path.getPathCount();
+    // A root that the tree hides is left out of the name too.
+    int first = (count > 1 && !tree.isRootVisible()) ? 1 : 0;
+    StringBuffer name = new StringBuffer();
+    for( int i = first; i < count; i++ )
+    {
+      Object node = path.getPathComponent(i);
+      if( i > first )
+        name.append(" / ");
+      name.append(tree.convertValueToText(node, false, false, tree.getModel().isLeaf(node), -1, false));
+    }
+    name.append(" [").append(result.getColumn() + 1).append("]");
+    return name.toString();
   }
 
 
   public void setHighlightedObject(Object object)
   {
+    if( object instanceof TreeTableFindResult )
+    {
+      endHighlight();
+      startHighlight((TreeTableFindResult)object);
+    }
   }
 
   public void resetHighlightedObject(Object object)
   {
+    // A late reset of an earlier result must not end the highlight of the current one.
+    if( m_highlighted != null && m_highlighted.equals(object) )
+      endHighlight();
   }
 
   public void setBusy(boolean busy)
@@ -155,10 +188,85 @@
   public void setAdvancedFindWindowClosed()
   {
     m_AFWindow = null;
+    endHighlight();
   }
 
   public Window getAdvancedFindWindow()
   {
     return m_AFWindow;
   }
+
+  private void showResult(TreeTableFindResult result)
+  {
+    TreePath path = result.getTreePath();
+    int col = result.getColumn();
+    OWBTreeTable table = (OWBTreeTable)m_editor.getGUI();
+    JTree tree = table.getTree();
+    // makeVisible expands the ancestors so getRowForPath returns a real row, even for nodes the
+    // search collapsed again.
+    tree.makeVisible(path);
+    int row = tree.getRowForPath(path);
+    table.scrollToVisible(row, col);
+    // With toggle and extend both false, this one cell replaces the current selection.
+    table.changeSelection(row, col, false, false);
+  }
+
+  private void startHighlight(TreeTableFindResult result)
+  {
+    OWBTreeTable table = (OWBTreeTable)m_editor.getGUI();
+    JTree tree = table.getTree();
+    int[] rows = table.getSelectedRows();
+    int[] cols = table.getSelectedColumns();
+    // Paths are kept instead of row numbers, which shift when a branch opens.
+    m_priorPaths.clear();
+    for( int i = 0; rows != null && i < rows.length; i++ )
+      m_priorPaths.add(tree.getPathForRow(rows[i]));
+    m_priorColumn = (cols != null && cols.length > 0 ) ? cols[0] : 0;
+
+    m_openedPaths.clear();
+    TreePath parent = result.getTreePath().getParentPath();
+    for( ; parent != null; parent = parent.getParentPath() )
+    {
+      if( !tree.isExpanded(parent) )
+        m_openedPaths.add(parent);
+    }
+    m_highlighted = result;
+    showResult(result);
+  }
+
+  private void endHighlight()
+  {
+    if( m_highlighted == null )
+      return;
+
+    TreeTableFindResult shown = m_highlighted;
+    m_highlighted = null;
+    OWBTreeTable table = (OWBTreeTable)m_editor.getGUI();
+    JTree tree = table.getTree();
+    int shownRow = tree.getRowForPath(shown.getTreePath());
+    int[] rows = table.getSelectedRows();
+    // If the user has selected another row since, that choice and the open branches stay.
+    if( rows == null || rows.length != 1 || rows[0] != shownRow )
+      return;
+
+    // Nothing was selected before: toggle the highlighted cell off while its row still exists.
+    if( m_priorPaths.isEmpty() )
+      table.changeSelection(shownRow, shown.getColumn(), true, false);
+    // Collapsing a path expands its parents, so the innermost branch has to come first.
+    for( int i = 0; i < m_openedPaths.size(); i++ )
+      tree.collapsePath((TreePath)m_openedPaths.get(i));
+
+    // The first row replaces the selection, the others are added to it.
+    boolean add = false;
+    for( int i = 0; i < m_priorPaths.size(); i++ )
+    {
+      int row = tree.getRowForPath((TreePath)m_priorPaths.get(i));
+      if( row < 0 )
+        continue;
+      if( !add )
+        table.scrollToVisible(row, m_priorColumn);
+      table.changeSelection(row, m_priorColumn, add, false);
+      add = true;
+    }
+  }
 }
